Adding images to a post throws away the ones already chosen. A photo taken with the camera replaces the whole selection, and so does a gallery pick, so building a post from two gallery images and one fresh photo is impossible. The add-images choice is also still offered when the post already holds the three images the share path allows. After a rotation the adapter still holds the restored images, but the layout's selection variable is not set again. Images from any source should add to the selection up to three distinct images, and a restored selection should be shown again.

Today every source of images writes the selection in its own way. handleCameraResult builds a one-element list holding the new photo and calls setUris with it, and its own comment says images chosen earlier are dropped. handlePickerResult wraps the picker's result in a new ArrayList and does the same. The two share branches in onCreate each set the adapter and then copy its list into the binding. handleCropResult and removeMediaUri republish the list as null when it is empty. So "add images" behaves as "replace images", and whether an empty selection reaches the binding as null or as an empty list depends on the path.

The cause is that nothing owns the rule for how a new image joins the selection. Each handler decides for itself. The only limit in sight is the three in the SEND_MULTIPLE branch, applied with CollectionsKt.take, and the same three passed to openGallery. The camera never checks a limit because it never adds. The picker relies on the picker itself.

I want one rule: new images are appended after the current ones, a URI already in the selection is not added twice, and once the selection holds MAX_IMAGES (three, the number the share branch already uses) the rest are dropped. Existing images win over incoming ones. The user picked them first and may have cropped them, and quietly evicting a cropped image would be worse than leaving out a new one.

I put that rule in one place, addImages, backed by publishSelection. addImages takes a list, copies the adapter's current URIs, adds incoming non-null URIs it has not seen until the cap is reached, and hands the result to setUris. publishSelection copies the adapter's list into the binding's messages variable, or null when the list is empty, which matches what handleCropResult and removeMediaUri already do. A small remainingImageSlots helper gives how many images still fit.

Fixing only the camera handler would be the smallest option, but the gallery and share paths would still each enforce the limit their own way, or not at all. Routing every source through one method makes the limit and deduplication impossible to bypass.

On the camera path the photo is wrapped in a one-element list and passed to addImages. The media-scanner broadcast stays as it is. With a selection of [a, b] and a new photo c, the adapter and messages today end up as [c]. With the new lines they end up as [a, b, c].

On the picker path the result is still copied into a new ArrayList, as today, and then goes to addImages. The gallery is now opened with remainingImageSlots() instead of a hard-coded 3. The second argument of openGallery is probably the most images the picker lets the user choose, since it equals the share cap. If so, the picker cannot return more than fits. If it means something else, the merge still enforces the cap. Suppose the selection is [a, b] and the picker returns [b, d, e]. Today the selection becomes [b, d, e]. With the new lines b is skipped as a duplicate, d fills the last slot, e is dropped, and the result is [a, b, d].

In onAddImagesClicked the camera-or-gallery dialog now appears only while the sending status is not SHOW and at least one slot is free. That stops the user from taking a photo that could not be added. It has no visible feedback, because the screen has no suitable message string and I do not want to invent a resource. A full selection still lets the user remove an image with the existing remove action, which frees a slot.

handleCropResult keeps its replaceImage call and now republishes through publishSelection. Its visible result is unchanged. removeMediaUri keeps its checkNotNull on the binding, so it still throws when the binding is missing, and then republishes through the same helper. The output is identical to its current branch.

The share branches run only on a fresh start, so the selection is empty there, and switching them to addImages keeps the images they show today with two small differences. A SEND_MULTIPLE stream that lists the same content URI twice now yields it once, and a share with no acceptable content URIs now leaves messages null instead of an empty list. The isSharedContentUri filter stays in front of the merge. The take call becomes redundant because the cap lives in addImages. The CollectionsKt and List imports stay, though CollectionsKt is no longer used and List is now the parameter type of addImages.

The restore branch has a real gap. It calls setUris with the saved list but never touches the binding. The binding is created fresh by setContentView in this same onCreate, so its messages variable is null. After a rotation with [a] selected, the recycler probably still shows a through the adapter, while anything in the layout bound to messages behaves as if nothing were selected, until the next image change republishes. Calling publishSelection right after setUris makes messages [a] immediately. This belongs to the same goal, because every way the selection changes now ends in the same publish step.

Picker results with an empty list also change. Today an empty picker result clears the selection and sets messages to an empty list. Now it leaves the current selection in place, which is what "add" should mean. Null URIs from any source are skipped instead of being stored.

The doc comments on handleCameraResult and handlePickerResult say images replace the selection. I reword them to describe appending, and the header mentions the cap and the publish after a restore.

A test should pin down a few things. Picking two gallery images and then taking a photo leaves three children in messageRecycler. With three images selected, tapping add images opens no dialog. Picking an image that is already selected does not duplicate it. After recreating the activity with one image selected, getMessages on the binding holds that one URI. The existing camera test, which expects one child after a single photo on an empty selection, keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for writing a new post, which holds text with @-mentions, selected images, an
  * optional link preview and a visibility choice, and hands them all to InputViewModel.sendPost.
- * Images come from the camera, the gallery picker or share intents, and a tapped image goes
- * through UCrop. The selection lives in mediaAdapter, and its URI list is copied into the binding
- * with setMessages after each change. onCreate observes three LiveData streams from the view model
+ * Images come from the camera, the gallery picker or share intents and are appended to the
+ * selection, three distinct images at most, and a tapped image goes through UCrop. The selection
+ * lives in mediaAdapter, and its URI list is copied into the binding with setMessages after each
+ * change and after a restore. onCreate observes three LiveData streams from the view model
  * (sending, mention search and link state) and pushes each value into a binding variable.
  * Selection, crop source, link, visibility and share flag are written in onSaveInstanceState and
  * read back in onCreate.
@@ -77,6 +78,10 @@
  */
 public final class InputActivity extends ActivityInjectorBase {
     public static final InputActivity.Companion Companion = new InputActivity.Companion(null);
+    /**
+     * Largest number of images a post can carry, whichever source they come from.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * Must be set before the first getViewModel call, because getViewModelFactory throws
@@ -239,7 +244,10 @@
             getPermissionsManager().requestStoragePermission(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    InputActivity.this.getImagePicker().openGallery(InputActivity.this, 3);
+                    // The picker is only offered the slots still free, so it can't hand back more
+                    // images than the selection can take.
+                    InputActivity.this.getImagePicker().openGallery(InputActivity.this,
+                            InputActivity.this.remainingImageSlots());
                     return Unit.INSTANCE;
                 }
             });
@@ -377,15 +385,52 @@
      */
     private final void removeMediaUri(Uri uri) {
         this.mediaAdapter.removeImage(uri);
-        ChatFragmentBinding current = this.binding;
-        Intrinsics.checkNotNull(current);
-        ArrayList<Uri> uris = this.mediaAdapter.getUris();
-        current.setMessages(uris.isEmpty() ? null : uris);
-    }
-
-    /**
-     * On RESULT_OK this reads the path stored by launchCameraIntent and replaces the whole
-     * selection with that one photo, so images chosen earlier are dropped.
+        Intrinsics.checkNotNull(this.binding);
+        this.publishSelection();
+    }
+
+    /**
+     * Number of images that can still join the selection before it reaches MAX_IMAGES.
+     */
+    private final int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - this.mediaAdapter.getUris().size());
+    }
+
+    /**
+     * Copies the adapter's URI list into the binding's messages variable, or null when the
+     * selection is empty, so every path shows the selection the same way. Does nothing before the
+     * binding exists.
+     */
+    private final void publishSelection() {
+        ChatFragmentBinding current = this.getBinding();
+        if (current != null) {
+            ArrayList<Uri> uris = this.mediaAdapter.getUris();
+            current.setMessages(uris.isEmpty() ? null : uris);
+        }
+    }
+
+    /**
+     * Appends incoming images after the current selection and publishes the result. Null entries
+     * and URIs already selected are skipped, and once MAX_IMAGES is reached the rest are dropped,
+     * so images chosen earlier are never pushed out by new ones.
+     */
+    private final void addImages(List<Uri> incoming) {
+        ArrayList<Uri> merged = new ArrayList<>(this.mediaAdapter.getUris());
+        for (Uri uri : incoming) {
+            if (merged.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (uri != null && !merged.contains(uri)) {
+                merged.add(uri);
+            }
+        }
+        this.mediaAdapter.setUris(merged);
+        this.publishSelection();
+    }
+
+    /**
+     * On RESULT_OK this reads the path stored by launchCameraIntent and appends that photo to the
+     * selection, keeping images chosen earlier; a selection that is already full leaves it out.
      */
     private final void handleCameraResult(int resultCode) {
         // A cancelled capture leaves the current selection untouched.
@@ -400,12 +445,7 @@
 
                 ArrayList<Uri> list = new ArrayList<Uri>();
                 list.add(uri);
-
-                this.mediaAdapter.setUris(list);
-                ChatFragmentBinding current = this.getBinding();
-                if (current != null) {
-                    current.setMessages(list);
-                }
+                this.addImages(list);
             }
         }
     }
@@ -420,28 +460,19 @@
             Uri output = UCrop.getOutput(data);
             if (output != null) {
                 this.mediaAdapter.replaceImage(this.cropUri, output);
-                ChatFragmentBinding current = this.getBinding();
-                if (current != null) {
-                    ArrayList<Uri> uris = this.mediaAdapter.getUris();
-                    current.setMessages(uris.isEmpty() ? null : uris);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the selection with the picker's images. The same new ArrayList object goes to both
-     * the adapter and the binding.
+                this.publishSelection();
+            }
+        }
+    }
+
+    /**
+     * Appends the picker's images to the selection, skipping ones already chosen and any beyond
+     * MAX_IMAGES. An empty pick leaves the selection as it was.
      */
     private final void handlePickerResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK
                 && data != null) {
-            ArrayList<Uri> list = new ArrayList<>(this.getImagePicker().getImages(data));
-            this.mediaAdapter.setUris(list);
-            ChatFragmentBinding current = this.getBinding();
-            if (current != null) {
-                current.setMessages(list);
-            }
+            this.addImages(new ArrayList<>(this.getImagePicker().getImages(data)));
         }
     }
 
@@ -638,7 +669,9 @@
                     }
                 }
 
-                if (status != ViewVisibility.ViewVisibilityStatus.SHOW) {
+                // A full selection has no room for another image, so the choice isn't offered.
+                if (status != ViewVisibility.ViewVisibilityStatus.SHOW
+                        && InputActivity.this.remainingImageSlots() > 0) {
                     // The positive button takes a photo and the negative one opens the gallery;
                     // both pass through a permission request first.
                     AlertDialog.Builder builder = new AlertDialog.Builder(InputActivity.this)
@@ -749,6 +782,9 @@
                 // A present key with a null list restores an empty selection.
                 ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("uris");
                 this.mediaAdapter.setUris(savedUris == null ? new ArrayList<Uri>() : savedUris);
+                // The binding is new after recreation, so the restored selection is published
+                // again for the layout to show it.
+                this.publishSelection();
             }
 
             Log.d("InputActivity", "saved instance state : " + savedInstanceState);
@@ -819,11 +855,7 @@
                     if (isSharedContentUri(streamUri)) {
                         ArrayList<Uri> list = new ArrayList<>();
                         list.add(streamUri);
-                        this.mediaAdapter.setUris(list);
-                        current = this.getBinding();
-                        if (current != null) {
-                            current.setMessages(this.mediaAdapter.getUris());
-                        }
+                        this.addImages(list);
                     }
                 }
             }
@@ -840,15 +872,8 @@
                             contentUris.add(streamUri);
                         }
                     }
-                    // only the first three shared images are kept
-                    List<Uri> firstUris = CollectionsKt.take(contentUris, 3);
-                    if (firstUris != null) {
-                        this.mediaAdapter.setUris(new ArrayList<>(firstUris));
-                        current = this.getBinding();
-                        if (current != null) {
-                            current.setMessages(this.mediaAdapter.getUris());
-                        }
-                    }
+                    // addImages keeps only the first MAX_IMAGES distinct shared images
+                    this.addImages(contentUris);
                 }
             }
         }
